getAldaVio is harder to follow than its few outcomes warrant: the success path sits three conditions deep, and the error text is held in a variable that gets overwritten along the way. Simplify the response handling so each outcome reads directly, with every emitted result unchanged.

The HTTP 200 side of getAldaVio first tests responseModelBody for null, and then opens an else block whose only content is another if/else on status?.code. That extra level adds nothing, because the three outcomes are mutually exclusive and can sit side by side. On the other side, errorMessage starts as the default text and is reassigned inside a null check before the final emit. A reader of the first error emit therefore has to confirm that the variable still holds the default there. It does, since the only reassignment is in the non-200 branch.

I turn the inner if into an else if on the existing null check, and I make errorMessage a val. The non-200 branch then picks its text where it emits, with responseModelBody?.status?.message falling back to errorMessage. The safe call on the body covers what the separate null check did, so the comment about the elvis has to mention a null body as well. Keeping the explicit null check as the first condition also means that responseModelBody is still smart-cast to non-null when it is passed to ApiResult.Success.

It is tempting to go further and fold all the error cases into one emit, but they do not use the same text. Under HTTP 200 with a status code other than "200", status?.message is passed as it is, so a null message reaches the collector as null. In the non-200 branch a null message becomes the default. A shared expression would change one of these, so I keep the branches separate. The "From Here" log call also stays in the non-200 branch only.

For example, HTTP 200 with status code "401" and message "Expired" gives an Error carrying "Expired", both now and afterwards. HTTP 202 with a body whose status is null gives an Error carrying "Some unexpected thing happened" in both versions: today errorMessage is reassigned to itself, and afterwards the elvis selects it directly. A test should pin down both of these, a null body under each kind of HTTP code, and the null message under HTTP 200, since that last case is the easiest to alter by accident.

@@ -49,7 +49,7 @@
      * still reach the collector in its own context.
      */
     fun getAldaVio(): Flow<ApiResult<SavedBillModelPrimaryModel>> = flow<ApiResult<SavedBillModelPrimaryModel>> {
-        var errorMessage="Some unexpected thing happened"
+        val errorMessage="Some unexpected thing happened"
         emit(ApiResult.Loading())
         val responseModel =
             api.getMyAldaVio()
@@ -61,26 +61,15 @@
         if (responseModel.code()==200) {
             if (responseModelBody == null) {
                 emit(ApiResult.Error(errorMessage, responseModelBody, responseModel))
+            } else if (responseModelBody.status?.code == "200") {
+                emit(ApiResult.Success(responseModelBody))
             } else {
-                if (responseModelBody.status?.code == "200") {
-                    emit(ApiResult.Success(responseModelBody))
-                } else {
-                    emit(
-                        ApiResult.Error(
-                            responseModelBody.status?.message,
-                            responseModelBody,
-                            responseModel
-                        )
-                    )
-                }
+                emit(ApiResult.Error(responseModelBody.status?.message, responseModelBody, responseModel))
             }
         }else{
             logMessage("From Here", Log.VERBOSE)
-            if (responseModelBody != null) {
-                // The elvis keeps the default text when status or its message is null.
-                errorMessage=responseModelBody.status?.message?:errorMessage
-            }
-            emit(ApiResult.Error(errorMessage, responseModelBody, responseModel))
+            // The elvis keeps the default text when the body, its status or the message is null.
+            emit(ApiResult.Error(responseModelBody?.status?.message?:errorMessage, responseModelBody, responseModel))
         }
     }.flowOn(Dispatchers.IO)
 }
